When a family number is saved, the text the user entered goes to the server exactly as typed. A number pasted with spaces, dashes, brackets or dots, or typed with full-width digits, is stored in that form, and text that is no phone number is sent as well. The device needs something it can dial. Such numbers should be saved as plain digits with an optional leading plus, and the success message should show the number if it was altered. Anything else should be refused with a message, without a request. Blank or missing numbers should behave as today.

saveNumber() takes num as a nullable String and puts it straight into the JSONObject under "ftel". Nothing looks at its content first. The name gets some care, because it goes through URLEncoder before it is put under "fname", but the number has no preparation at all. Whatever the text field or the clipboard held is what the server is asked to store.

That matters because phone numbers are rarely typed as bare digits. People copy them from a contact card with spaces or dashes, write an area code in brackets, or leave a Chinese input method in full-width mode, so that "１" arrives instead of "1". A person reads all of these as the same number. Whether the server or the device tidies them up is something I cannot tell from here, and probably neither does so reliably. The presenter is the last point in the app that handles the number before it is sent, so it is a sensible place to settle the form.

I want one target form: ASCII digits with an optional leading plus. To reach it, full-width characters are first mapped to their ASCII counterparts, which lie a fixed 0xFEE0 below them. After that, whitespace, the characters "-", "(", ")" and "." and invisible format characters are dropped. Doing the mapping first means that the full-width bracket, dash, dot and plus need no entries of their own in SEPARATORS. Format characters are included because copied numbers can carry direction marks, and refusing a number over a character that nobody can see would be baffling.

The simpler alternative is to keep only the digits and throw everything else away. I reject that because it turns a typing mistake into a different number that looks valid. With the input "1380000000l", where the last character is the letter l, a digits-only filter would store "1380000000", one digit short, and report success. A family number is one that somebody relies on, so a wrong number saved quietly is worse than a refusal. Only characters that are known to carry no meaning are removed, and the result must then match NUMBER as a whole.

Encoding the number in the way the name is encoded is another option that the code suggests, but it solves a different problem. It would carry the dashes and spaces faithfully to the server, where they would still be part of the stored number. It would also change how a leading plus is written in the request, and I do not want to touch that without checking what the server expects. A plus therefore goes into the JSON as it does now.

Take "138 0000-0001" as an example. Under the present lines "ftel" holds "138 0000-0001", and a reply with code "100" shows "设置成功". Under the new lines cleanNumber() returns "13800000001", "ftel" holds that value, and the success toast reads "设置成功：13800000001". With "13800000001" as input, the cleaned text equals num, so both the value under "ftel" and the toast are the same as before.

Now take "1380000abcd". At present it is put under "ftel" like any other text. With the change, cleanNumber() returns null because letters remain, the view shows "号码格式不正确", and saveNumber() returns. This check has to stand before view.showDialog(), because the dialog is dismissed in the reply handlers and a refused number never gets a reply. If the check came later, the loading dialog would stay open.

Blank input needs its own rule. A null num leaves "ftel" out of the JSONObject, and an empty string is put in as it is. Either may be how a screen clears a slot, so I pass null and blank text through unchanged instead of judging them. Text such as "--" is different: it is not blank, it cleans to an empty string, and NUMBER requires at least one digit, so it is refused. Otherwise a stray pair of dashes would silently become an empty number.

I do not set a minimum or maximum length. Short service numbers are legitimate, and I have no documented limit to base a maximum on. Star and hash codes are refused, which follows from accepting only digits and a leading plus. A plus anywhere but at the front is refused too, while "(+86)13800000001" is accepted, because the brackets are gone before the match.

Showing the number in the success toast is worth the small extra condition. When the stored value differs from what the user typed, the user should see it at the moment of saving, whatever the screen does in onNumber(). FamilyActivity and FamilyEditActivity both build the presenter with FamilyPresenter(this), and neither the constructor nor the signature of saveNumber() changes, so both keep compiling. The comment at the top of the file should mention the cleaning and the refusal, since it summarises what saveNumber() does.

A test should go through saveNumber() with a fake FamilyView, after App.loginUser and App.equipment are set, because both are read at construction. It should pin down that a number with letters, and one made only of dashes, produces a single toast and no showDialog() call. For accepted input it should check the "ftel" value for separators, full-width digits, a bracketed country code, null and an empty string. The success toast deserves two cases, one with an altered number and one with a number that was already plain.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a device's family numbers on the server for the logged-in user. family()
- * fetches the whole list and saveNumber() stores one slot. Each method builds a JSON query,
+ * fetches the whole list and saveNumber() stores one slot. saveNumber() first reduces the number
+ * to plain digits with an optional leading plus, and refuses it with a message, without a
+ * request, if that is not possible. Each method builds a JSON query,
  * appends it to Const.Q3_REQUEST_URL and runs the request on the IO scheduler. It parses the reply
  * into Family objects and reports back to the view on the main thread. A loading dialog opens
  * before each request and is dismissed in both the success and the error handler.
@@ -25,6 +27,17 @@
      */
     val userId = App.loginUser.fid
     val deviceId = App.equipment.fid
+
+    companion object {
+        /** Characters that people write between the digits of a number and that carry no meaning. */
+        private const val SEPARATORS = "-()."
+
+        /** How far a full-width character such as "１" lies above its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** The form in which a number is saved: digits with an optional leading plus. */
+        private val NUMBER = Regex("\\+?[0-9]+")
+    }
 
     fun family() {
         val json = JSONObject()
@@ -60,14 +73,25 @@
 
     }
 
+    /**
+     * Stores one slot. Separators and full-width characters in [num] are cleaned up first. A
+     * number that still holds anything but digits and a leading plus is refused with a message.
+     */
     fun saveNumber(fname: String?, num: String?, ftype: String) {
+        // A missing or blank number is passed on as it is.
+        val tel = if (num == null || num.isBlank()) num else cleanNumber(num)
+        if (num != null && tel == null) {
+            // No dialog is open yet, so there is none to dismiss.
+            view.toast("号码格式不正确")
+            return
+        }
         view.showDialog("请求中...")
         val json = JSONObject()
         json.put("action", "CWA054")
         json.put("userId", userId)
         json.put("feid", deviceId)
         json.put("ftype", ftype)
-        json.put("ftel", num)
+        json.put("ftel", tel)
         try {
             // Only the name is URL-encoded. If the encoding throws, an empty name is sent instead.
             json.accumulate("fname", URLEncoder.encode(fname, "UTF-8"))
@@ -84,7 +108,12 @@
                     view.dismissDialog()
                     when (it.code) {
                         "100" -> {
-                            view.toast("设置成功")
+                            // Show the number if it is not the one that the user entered.
+                            if (tel == num) {
+                                view.toast("设置成功")
+                            } else {
+                                view.toast("设置成功：$tel")
+                            }
                             view.onNumber(it.body!!)
                         }
                         else -> {
@@ -97,4 +126,20 @@
                 }
             )
     }
+
+    /**
+     * Returns [num] as plain digits with an optional leading plus, or null if it holds anything
+     * else besides separators, or no digit at all.
+     */
+    private fun cleanNumber(num: String): String? {
+        val cleaned = num
+            // Full-width forms come first, so that full-width separators are dropped as well.
+            .map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+            // Copied numbers can also contain invisible format characters.
+            .filterNot {
+                it.isWhitespace() || it.category == CharCategory.FORMAT || it in SEPARATORS
+            }
+            .joinToString("")
+        return if (NUMBER.matches(cleaned)) cleaned else null
+    }
 }
